When an exported Taobao order is completed from its detail page, the receiver's name, mobile and home phone are each merged by their own copy of the same check-and-overwrite block. Adding or changing a contact field means copying that block again and keeping all the copies in step. The merge should state the rule once, that a non-empty detail value wins and the export value stays otherwise, with results unchanged.

In the filter-based getSalesOrderList, each exported order is completed from its detail page. Three contact fields are merged there with the same pattern. The code reads a value from detailOrder.getContacts() into a local, tests it with StringUtil.isEmptyOrNull, and only when it is non-empty calls the matching setter on order.getContacts(). The rule is the same each time and only the getter and setter names change, so roughly seventeen lines say one thing three times. A fourth contact field would need another copy, and a slip in one copy, such as testing the wrong local, would be hard to spot.

I want the rule to live in one place: a small private static method that takes the detail value and the export value and returns the detail value when it is non-empty, and the export value otherwise. Each field then becomes one setter call fed by that method. I considered moving the whole detail merge into its own method beside mergeOrderLines. That would only move the three copies somewhere else without collapsing them. It would also make the diff much larger than the duplication justifies. The helper works on plain Strings, so it needs no knowledge of the contacts type and no new import, and StringUtil is already used here.

There is one difference in form. Today the setter is skipped when the detail value is empty. With the helper, the setter is always called, and in the empty case it is called with the export order's own current value. The stored value ends up the same. The contacts setters are probably plain field setters, but that still has to be checked. order.getContacts() is also now read even when every detail value is empty. Before, it was touched only when something was copied. Exported orders probably always carry a contacts object, because the existing code already dereferences it whenever a detail value is present. The comment that says each contact field is overwritten only for non-empty detail values has to be reworded to match the new form. The note about the payment code and confirm date, which are copied even when null, is a separate rule and stays as it is.

Two examples show the outcome is unchanged. Take a detail name of "张三" and an export name of "李四". Today the non-empty check passes and setName("张三") is called. With the helper, preferDetail returns "张三" and the same setter receives it. Now take an empty detail mobile and some export mobile. Today the if is skipped and the export mobile remains. With the helper, preferDetail returns the export mobile and setMobile writes it back, so the field keeps the same value. If both values are null, the helper returns null, which is the same null the field already held.

A test should pin the helper's three cases: a non-empty detail value wins, an empty string falls back to the export value, and null falls back to the export value. It should also check through the merge path that an exported order whose detail page lacks a home phone keeps its exported home phone.

@@ -263,26 +263,17 @@
                  */
                 order.setPaymentMethod(detailOrder.getPaymentMethod());
                 // 收货人信息，以订单详情页面的为准。
-                String detailContactName = detailOrder.getContacts()
-                        .getName();
-                // Each contact field is overwritten only when the detail page supplied a non-empty
-                // value; otherwise the export value is kept.
-                if ( !StringUtil.isEmptyOrNull(detailContactName) ) {
-                    order.getContacts()
-                            .setName(detailContactName);
-                }
-                String detailContactMobile = detailOrder.getContacts()
-                        .getMobile();
-                if ( !StringUtil.isEmptyOrNull(detailContactMobile) ) {
-                    order.getContacts()
-                            .setMobile(detailContactMobile);
-                }
-                String detailContactHomePhone = detailOrder.getContacts()
-                        .getHomePhone();
-                if ( !StringUtil.isEmptyOrNull(detailContactHomePhone) ) {
-                    order.getContacts()
-                            .setHomePhone(detailContactHomePhone);
-                }
+                // Each contact field takes the detail page value when it is non-empty; otherwise
+                // the export value is kept.
+                order.getContacts().setName(
+                        preferDetail(detailOrder.getContacts().getName(),
+                                order.getContacts().getName()));
+                order.getContacts().setMobile(
+                        preferDetail(detailOrder.getContacts().getMobile(),
+                                order.getContacts().getMobile()));
+                order.getContacts().setHomePhone(
+                        preferDetail(detailOrder.getContacts().getHomePhone(),
+                                order.getContacts().getHomePhone()));
                 // 付款流水号，以订单详情页面的为准。
                 order.setPaymentCode(detailOrder.getPaymentCode());
                 // ”买家确认收货时间“，以订单详情页面的为准。
@@ -338,6 +329,17 @@
             f.setCreateTimeTo(cal.getTime());
         }
     }// end method
+
+    /**
+     * 返回订单详情页面的值；如果为空，则保留订单列表的值。
+     * 
+     * @param detailValue value from the detail page
+     * @param exportValue value from the order export
+     * @return detailValue when it is non-empty, otherwise exportValue
+     */
+    private static String preferDetail(String detailValue, String exportValue) {
+        return StringUtil.isEmptyOrNull(detailValue) ? exportValue : detailValue;
+    }
 
     /**
      * <p>
